The tests cover the shared binding only on the happy path. A broker error and a lost service are each checked with a single client. Nothing shows that every client sharing the binding hears about them, or that they can all reconnect afterwards.

Please add coverage for two clients in both situations. Each client should get the broker error through its own failure listener. A lost service should suspend every client on the shared binding, and all of them should then be able to connect again.

Also fold the repeated connect and "disconnect, then wait for the delayed unbind" steps into shared helpers, so the multi-client cases stay short.

Today the `connect()` helper works only on the default `client` field. It calls `startConnect()` on it and then idles the main looper. In the shared-binding test the second client therefore repeats those two steps by hand, with `other.startConnect()` followed by an explicit `idle()`. Disconnecting is spelled out three times as `disconnect2()` followed by `idleFor(Duration.ofSeconds(6))`. The comment explaining the six-second wait sits at only one of those three places. Writing more multi-client cases in this style means copying those pairs again, and the intent gets buried.

The bigger gap is what the tests claim about sharing. The shared-binding test proves that two clients get one `ServiceConnection` and that it is released only after the last one leaves. The failure and suspension paths are tested with one client each. A manager that shares a binding could easily deliver a suspension only to the client that created the connection. It could also hand a broker error to one listener and swallow it for the other. Neither mistake would trip any existing check.

So the work has two parts. First, generalise the helpers. `connect()` keeps its current meaning by delegating to a new `connect(TelemetryService)` overload. A `disconnect(TelemetryService)` helper wraps `disconnect2()` and the six-second `idleFor`. The comment about delayed unbind work moves onto that helper, since it now describes all three call sites rather than the first one. Second, add two cases that pair the default client with a named `other` client. They use the same `newClient("other ")` prefix the shared test uses, so one `events` list records both in order.

I prefer an overload to changing the signature of `connect()`. The failure tests call it twice in a row on the default client, and keeping those lines untouched makes it obvious they are not loosened. The existing tests only change where the manual sequences become helper calls. Every assertion in them stays as it is, including the `getBoundServiceConnections` and `getUnboundServiceConnections` counts in the shared test.

The broker case removes `PlayServicesHost.TELEMETRY_SERVICE_ID`, as the single-client broker test does, and then connects both clients one after the other. Each connect idles the looper before the next begins, so the order is deterministic. Today, with one client, this setup yields `["failed " + API_UNAVAILABLE]`. With two clients I expect `["failed " + API_UNAVAILABLE, "other failed " + API_UNAVAILABLE]`, and neither client reports `isConnected()`. I deliberately make no claim about whether the failed attempt leaves a binding behind. That is probably an internal detail of the manager, and the question here is only whether both listeners are told.

The suspension case connects both clients and grabs the recorded connection at index 0. Because the shared test already proves there is exactly one, that index is safe. It then calls `onServiceDisconnected` with the same `ComponentName` the single-client test uses. After idling, both clients must report not connected. Before the loss the events read `["connected", "other connected"]`. After it, two more entries must appear: `"suspended 1"` and `"other suspended 1"`.

The order between those two suspensions is an edge case I do not want to over-specify. It probably depends on how the manager iterates its registered clients, and that is not a behaviour callers rely on. So I assert the total size of four first. That both documents the expectation and keeps the `subList` calls from throwing if a suspension is missing. Then I check the first two entries exactly and the last two with `containsAll`. This still fails if one client is skipped, or if one is suspended twice instead of the other, because the size is pinned at four and `containsAll` needs both entries.

After the suspension checks, the test reconnects both clients through the new helper and asserts both are connected again. This extends the single-client promise in the existing lost-service test, that a later connect on the same object succeeds, to the shared case. A manager that cleared the binding for one client but left stale state for the second would show up here. I add no event assertions after the reconnect because the earlier block already fixed the list's contents up to that point.

I leave the two single-client failure tests and the single-client lost-service test as they are. They still pin exact error codes and exact event order, which the new cases do not repeat. The class comment at the top still holds: "a lost service suspends the client until it connects again" is now shown for one client and for two. I place the new broker case after the bind-failure test and the suspension case at the end. That way the suspension case sits next to the test it extends, and no existing test moves.

Nothing outside this test class changes. `TelemetryService`, `ServiceConnectionManager.sharedManager`, the host's `services` map and the Robolectric shadows are all used exactly as they already are here. The only new calls are `List.subList` and `List.containsAll` from the standard library, so no import is needed.

@@ -75,11 +75,24 @@
 
     /**
      * startConnect only queues work; idling runs the bind and callbacks before the test checks
-     * state.
+     * state. The overload without an argument connects the default client.
      */
     private void connect() {
-        client.startConnect();
+        connect(client);
+    }
+
+    private void connect(TelemetryService target) {
+        target.startConnect();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * idleFor advances the looper clock six seconds, so work scheduled with a delay has run before
+     * the caller checks the unbind.
+     */
+    private void disconnect(TelemetryService target) {
+        target.disconnect2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -90,10 +103,7 @@
         assertEquals(Collections.singletonList("connected"), events);
         assertArrayEquals(TelemetryFeatures.FEATURES, client.getAvailableFeatures());
 
-        client.disconnect2();
-        // idleFor advances the looper clock six seconds, so work scheduled with a delay has run
-        // before the unbind is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        disconnect(client);
         assertFalse(client.isConnected());
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
@@ -116,20 +126,17 @@
     public void clientsShareOneBindingThatIsDroppedAfterTheLastLeaves() {
         TelemetryService other = newClient("other ");
         connect();
-        other.startConnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(other);
         assertEquals(List.of("connected", "other connected"), events);
         // Both clients are connected, yet only one ServiceConnection exists.
         assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
 
-        client.disconnect2();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        disconnect(client);
         assertTrue(other.isConnected());
         // The binding survives the first disconnect because other still uses it.
         assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
 
-        other.disconnect2();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        disconnect(other);
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
 
@@ -147,6 +154,21 @@
     }
 
     @Test
+    public void brokerErrorReachesEveryClientThatAsks() {
+        // With the telemetry id removed, each client asks the broker on its own, so each one is
+        // told API_UNAVAILABLE through its own failure listener and neither is connected.
+        TelemetryService other = newClient("other ");
+        host.services.remove(PlayServicesHost.TELEMETRY_SERVICE_ID);
+        connect();
+        connect(other);
+
+        assertFalse(client.isConnected());
+        assertFalse(other.isConnected());
+        assertEquals(List.of("failed " + PlayServicesHost.API_UNAVAILABLE,
+                "other failed " + PlayServicesHost.API_UNAVAILABLE), events);
+    }
+
+    @Test
     public void lostServiceSuspendsTheClientAndItReconnects() {
         connect();
         // The test calls onServiceDisconnected itself on the recorded connection, standing in for
@@ -163,4 +185,27 @@
         // succeeds without building a new one.
         assertEquals(List.of("connected", "suspended 1", "connected"), events);
     }
+
+    @Test
+    public void lostServiceSuspendsEveryClientSharingTheBinding() {
+        TelemetryService other = newClient("other ");
+        connect();
+        connect(other);
+        // Both clients share this single recorded connection.
+        ServiceConnection binding = shadowOf(application).getBoundServiceConnections().get(0);
+
+        binding.onServiceDisconnected(new ComponentName(PlayServicesHost.PACKAGE, TELEMETRY_START));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertFalse(other.isConnected());
+        // Both clients hear of the loss exactly once; the order between them is not fixed.
+        assertEquals(4, events.size());
+        assertEquals(List.of("connected", "other connected"), events.subList(0, 2));
+        assertTrue(events.subList(2, 4).containsAll(List.of("suspended 1", "other suspended 1")));
+
+        connect();
+        connect(other);
+        assertTrue(client.isConnected());
+        assertTrue(other.isConnected());
+    }
 }
